Row-level settings in a table row's trPr never reach the converted output. The trPr is skipped, and rowAttributes is always written without attributes, so a fixed height, a repeated header row, a ban on splitting across pages and skipped grid columns are all lost.

Please have rowAttributes carry them as height, heightRule, header, cantSplit, gridBefore and gridAfter, with heights and counts exactly as the document states them. Flags should appear as "true" only when switched on. Rows with none of these settings must produce the same output as today, and the row element itself must not change.

The header comment says the handler skips an optional trPr and handles the remaining children. That is right for the child loop, since trPr is not content. But nothing picks the node up afterwards. handle passes it on with processCells(props), and processCells takes it as a parameter called element and then opens rowAttributes with null where the attributes would go. The node travels all the way to the place where it is needed and is dropped there.

The loss matters because these settings have no other home in what this handler writes. The row element gets its attributes from rowProps, which here holds only the start id, and the cellAttributes elements describe single cells. Whatever consumes the output cannot tell a repeating header row from an ordinary one, or a row of fixed height from one that grows with its text. The skipped grid columns are lost too, which is awkward because both edges restart at 0 for every row, so a row that begins one column in looks the same as one that does not.

The first choice is where the settings go. Putting them on the row element would be possible, since props is already known before that element is opened. I prefer rowAttributes: its name fits, it is already written once per row, and it currently carries nothing. The row element then stays exactly as it is, with only its start id, so anything that matches on row sees no difference.

The second choice is how to hold the values. rowProps is already accepted by startElement and already filled through setValue, so I reuse it rather than bring in another attribute type whose fit with startElement I would have to check. The cells follow the same pattern with cellProps, which is emptied and refilled for each one. I also keep the cast to Object in the setValue calls, because the existing call for start is written that way and I want the same method to be chosen.

Reusing rowProps makes the order important. When processCells runs, the row element has already been started with that set, so the set can be emptied and filled again. It has to be emptied first, or the start id would show up a second time on rowAttributes. It also has to be filled after handleChildren and not before it: a cell can contain a nested table, whose rows go through this same handler and probably share the same set. The props variable is local to each call, so the outer row still reads its own trPr after an inner row has been through.

That also rules out keeping the settings in a field. DocumentConverter registers a single TableRowHandler for w:tr, so one instance serves every row, nested ones included, and a field would be overwritten by an inner row. Passing the node as a parameter avoids the problem, and the parameter already exists; it only deserves a name that says what it is, so element becomes props.

Reading the node means walking the direct children of trPr and recognising five of them by local name: trHeight, tblHeader, cantSplit, gridBefore and gridAfter. Staying at the first level is deliberate. A trPr in a document with tracked changes can contain a trPrChange that wraps the former properties, and a search through all descendants would pick up a height that no longer applies. Anything unrecognised is passed over, as it is now, and only Element children are considered, so stray text between them does no harm. The values are read with the namespace of the element itself, because WordprocessingML qualifies its attributes with that namespace; this avoids depending on the w prefix or on one fixed URI.

The two flags need care. In this format an on/off element with no val is on, and a val of 0, false or off switches it off. So the test is for the off values, and everything else, including a missing val, counts as on. A flag that is off is left out rather than written as false, which keeps the rule simple for a reader of the output: present means on. tblHeader appears as header and cantSplit keeps its name.

The other settings do need a value, so one without a val is ignored. The height is passed through as the document has it, normally in twentieths of a point. Converting it here would mean picking a unit, and I don't want to guess which one the width attributes use. If hRule is present it becomes heightRule, again unchanged; if it is absent I write no rule rather than inventing a default. The grid counts are plain numbers and pass straight through.

Take a row whose trPr holds a trHeight with val 720 and hRule exact, followed by an empty tblHeader. At present rowAttributes opens with null, so it has no attributes and both facts are gone. With the change it opens with height 720, heightRule exact and header true, and the cellAttributes elements follow inside it as before. The start id stays on the row element and does not appear again.

Now take a row whose trPr holds only a cantSplit with val 0. The flag is off, nothing is stored, and startElement receives null just as today, so the element is still bare. The same goes for a row with no trPr, where props is null and rowProps is not touched at all. I pass null in these cases rather than an empty set because I don't know that startElement treats the two alike, and rows without settings should not depend on that.

What a caller can notice is therefore limited to extra attributes on rowAttributes for rows that have at least one of these settings. Whatever reads the converted document probably ignores attributes it does not know, but a strict schema or an exact comparison of output would notice, so that has to be checked. I should also confirm that no handler for cell properties reads the start id back from rowProps, since that set now holds different values while the cells' attributes are written. Opening the element stays ahead of the try block, so a failure there still does not produce a stray closing tag.

Tests should pin down the 720 example in full, including that start is missing from rowAttributes. They should also cover tblHeader with no val, with 1 and with off, a trHeight without hRule and one without val, and gridBefore with a value of 1. A trPrChange holding an old height must contribute nothing. Finally, a row with settings that contains a nested table whose row has different ones should show each set on its own rowAttributes, and a row without a trPr should give the same events as it does now.

@@ -1,9 +1,10 @@
 /*
  * Emits a row element for a table row. It assigns a start id, skips an optional leading tblPrEx
  * and then an optional trPr, and handles the remaining children. It finishes with a rowAttributes
- * element that holds one cellAttributes element per node in cellNodes. Row and cell property sets
- * are cleared per row, and the running left and right edges are reset before the cell attributes
- * are processed.
+ * element that carries the height, header, cantSplit and skipped grid column settings of the trPr
+ * and holds one cellAttributes element per node in cellNodes. Row and cell property sets are
+ * cleared per row, the row set once more before it takes the trPr settings, and the running left
+ * and right edges are reset before the cell attributes are processed.
  */
 package com.nortatix.publishor;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -56,7 +58,8 @@
     }
     else
     {
-      // Without a leading trPr, props is nulled so it is not mistaken for row properties.
+      // Without a leading trPr, props is nulled so it is not mistaken for row properties, and
+      // rowAttributes is then written without attributes.
       props = null;
     }
 
@@ -64,12 +67,14 @@
     long id = context.nextId();
     context.rowProps.setValue("start", (Object)Long.toString(id));
 
-    // Process the row
+    // Process the row. The row element itself carries only the start id; the trPr settings go on
+    // rowAttributes once the cells are done.
     converter.startElement("http://www.vendor.example/xml/5.1/xmsw", "row", "row", context.rowProps);
     try
     {
       handleChildren(element, first);
-      // The cell attributes are written after all the cells, still inside the row element.
+      // The row settings and the cell attributes are written after all the cells, still inside
+      // the row element.
       processCells(props);
     }
     finally
@@ -94,8 +99,8 @@
     converter.endElement("http://www.vendor.example/xml/5.1/xmsw", "cellAttributes", "cellAttributes");
   }//processCellAttributes
 
-  // Process all of the cells
-  private void processCells(Node element)
+  // Process the row settings and all of the cells; props is the trPr node or null
+  private void processCells(Node props)
           throws AbortedException, SAXException
   {
     // Runs once per row after all of its cells have been handled.
@@ -107,8 +112,8 @@
     // row's left side.
     context.rightEdge = 0f;
 
-    // An element containing the attributes of all of the cells
-    converter.startElement("http://www.vendor.example/xml/5.1/xmsw", "rowAttributes", "rowAttributes", null);
+    // An element with the settings of the row, containing the attributes of all of the cells
+    startRowAttributes(props);
     try
     {
       // Look at the properties in each cell
@@ -121,4 +126,65 @@
       converter.endElement("http://www.vendor.example/xml/5.1/xmsw", "rowAttributes", "rowAttributes");
     }
   }//processCells
+
+  // Open the rowAttributes element with the settings of the trPr node, if there are any
+  private void startRowAttributes(Node props)
+          throws AbortedException, SAXException
+  {
+    ConversionContext context = DocumentConverter.getRowPropsContext(converter);
+    boolean found = false;
+
+    if (props != null)
+    {
+      // The row element is already written, so its start id must not be repeated here.
+      context.rowProps.clear();
+      // Only direct children count: a trPrChange keeps the former settings further down.
+      for (Node child = props.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child instanceof Element && addRowProperty(context, (Element)child))
+          found = true;
+      }
+    }
+
+    converter.startElement("http://www.vendor.example/xml/5.1/xmsw", "rowAttributes", "rowAttributes", found ? context.rowProps : null);
+  }//startRowAttributes
+
+  // Store one child of the trPr node in rowProps; returns false if nothing was stored
+  private boolean addRowProperty(ConversionContext context, Element property)
+  {
+    String name = property.getLocalName();
+    // The attributes are qualified with the same namespace as their element.
+    String value = property.getAttributeNS(property.getNamespaceURI(), "val");
+
+    if (name.equals("tblHeader") || name.equals("cantSplit"))
+    {
+      // An on/off element without a val counts as on.
+      if (value.equals("0") || value.equals("false") || value.equals("off"))
+        return false;
+      context.rowProps.setValue(name.equals("tblHeader") ? "header" : name, (Object)"true");
+      return true;
+    }
+
+    // The remaining settings say nothing without a value.
+    if (value.length() == 0)
+      return false;
+
+    if (name.equals("trHeight"))
+    {
+      // The height and its rule are passed on exactly as the document states them.
+      String rule = property.getAttributeNS(property.getNamespaceURI(), "hRule");
+      context.rowProps.setValue("height", (Object)value);
+      if (rule.length() > 0)
+        context.rowProps.setValue("heightRule", (Object)rule);
+      return true;
+    }
+
+    if (name.equals("gridBefore") || name.equals("gridAfter"))
+    {
+      context.rowProps.setValue(name, (Object)value);
+      return true;
+    }
+
+    return false;
+  }//addRowProperty
 }
